When a screen asks the model for a party's online users, the answer never gets back to it: the list is logged, or an error is toasted, and then it is dropped. A caller that wants to display the users, or to stop a spinner when the request fails, has nothing to react to.

Let whoever creates the model optionally receive the result of that fetch, either the server's answer or word that it failed. Only the latest fetch should report, and nothing should arrive after destruction. Code that creates the model with just the invite callback must keep working unchanged.

The online-users fetch does its work and then throws the answer away. On a zero rcode the observer writes one log line holding response.getOnlineUsersCount(), on any other rcode it toasts response.getMsg() and logs an error, and when there is no result it only logs. The public method returns void, and its own comment says the response is not returned. So a request whose whole point is a list of users gives its caller no list.

The cause is that there is no route out for this response. The class header says that only the invite outcome leaves the class, through the ICallback handed to the constructor. The online-users observer never consults that callback, and the model keeps no other reference to its owner. Whatever the server sends, the owner learns neither that it came nor that it failed to come.

The obvious place to extend would be ICallback itself, with two more methods. I decide against it. ICallback is declared elsewhere, and a new abstract method on it breaks every class that implements it until each one is updated. The presenter passes itself as that callback, so it would be the first to stop compiling. A separate receiver type declared inside the model avoids this and keeps the need optional.

A setter on the model is the other candidate. The owner probably holds the model through its IOnlineUsersModel type, where a setter that exists only on the concrete class would be out of reach without a cast. A setter also leaves a window in which a fetch can start before the receiver is in place. A second constructor has neither drawback: the receiver is fixed before any request can be made, just as the invite callback is.

The present one-argument constructor stays and delegates with null for the new receiver. The presenter's new OnlineUsersModel(this) therefore compiles as it is and gets the same toasts, logs and invite reports. An owner that wants the users passes a second argument, and one object may well play both roles by implementing both types. Null remains fine for either argument, because each report is preceded by a null check.

For the success report I hand over the whole ResponseGetPartyOnlineUsers and not a list pulled out of it. The only accessors the observer uses today are the rcode, the message and the user count, and I do not want to guess at the shape of the rest. The generated message already is the typed form of the answer, so the receiver can read what it needs. It also leaves the model free of display decisions that belong to a presenter.

Failure has three sources, and all of them have to report. One is onFail, where the request itself breaks. Another is an answer with a non-zero rcode. The third is a result wrapper for which hasResult() is false, which today leaves nothing but a log line. Missing that last one would leave a spinner turning forever in just the case a user can least explain. The three look the same to the receiver, because the model has already shown whatever toast applies.

Take an answer with rcode 0 and three online users. Under the present lines it produces a log message ending in size:3 and nothing else. Under the new ones the same message is logged, and then the receiver gets the response, on which getOnlineUsersCount() gives 3. With rcode 0 and no users the receiver still gets a success, with a count of 0. An empty party is a valid answer, and a screen must be able to tell it from an error.

Now take an answer with rcode 5 and the message "party closed". Today the user sees that text as a toast, an error is logged, and the owner hears nothing. With the change the toast and the log come first, exactly as before, and the failure report follows. An owner that built the model with only the invite callback sees no difference in either example, since the receiver is null and the report is skipped.

Overlapping fetches need some thought now that results travel outward. While responses were only logged, a late answer from an earlier fetch did little harm. Once it is delivered, it could replace a fresher list on the screen. The partyOnlineUsersObserver field always points at the newest observer, so I compare the reporting observer with that field and stay quiet when they differ. I prefer this to trusting that the earlier observer has been unsubscribed in time.

The comparison and the null check sit in two small private methods, one for success and one for failure. The failure one is called from three branches, and repeating a two-part condition in each invites one of them to drift. The anonymous observer passes itself as this, so the check needs no extra state, no request counter and no change to how the observer is created or stored.

Within each branch the report comes after the existing toast and log and before onFinish(). Nothing that happens today moves, and the receiver is told while the observer is still in its normal finishing sequence. If the receiver starts another fetch from inside the report, the field moves on to the new observer. The onFinish() that follows calls unSubscribe on the old one, so the new request is left alone.

Destruction has to cover the new reference as well. onDestroy already sets mICallback to null, and I clear the new receiver right beside it. That releases the owner and silences anything that still arrives, even from an older observer that the field no longer tracks. Cancellation deliberately reports nothing: a cancelled fetch has no outcome the owner needs to show. Several comments become untrue and need rewording: the class header, the one on the fetch method, the one on onDestroy and the one on the observer's factory.

A test should pin down that a zero rcode yields exactly one success carrying the same response object, and that a non-zero rcode, a missing result and a request failure each yield exactly one failure. It should also start two fetches, let the first answer last, and expect only the second to report. Two more cases are worth having: silence after onDestroy, and a model built with one argument going through every branch without a crash. Driving these probably needs a stand-in for the scene wrapper.

@@ -3,8 +3,9 @@
  * Android main thread: fetch the online users, invite a user to attend, and reply to an
  * invitation. Every request method subscribes a fresh observer from its own factory method. That
  * factory also stores the observer in a per-request field, so each kind keeps only its newest
- * observer, and onDestroy unsubscribes all three. Only the invite outcome leaves this class,
- * through the ICallback given to the constructor; the other responses are logged or toasted here.
+ * observer, and onDestroy unsubscribes all three. The invite outcome leaves this class through
+ * the ICallback given to the constructor, and the online-users outcome through the optional
+ * OnlineUsersListener; the reply response is not passed on.
  */
 package com.dorvinia.squeak.live.myroom.model;
 
@@ -45,10 +46,42 @@
     ICallback mICallback;
 
     /**
-     * Passing null is allowed, since the invite observer checks mICallback before each call.
+     * Null unless the caller asked for the online users; cleared by onDestroy like mICallback.
+     */
+    private OnlineUsersListener mOnlineUsersListener;
+
+    /**
+     * Receives the outcome of getPartyOnlineUsers(long) on the main thread. Only the newest fetch
+     * reports; a cancelled or superseded one stays silent.
+     */
+    public interface OnlineUsersListener {
+        /**
+         * The server answered with a zero rcode; the response may still hold no users.
+         */
+        void onPartyOnlineUsersSucceed(ZYPartyBusinessPtlbuf.ResponseGetPartyOnlineUsers response);
+
+        /**
+         * The request failed, the answer had no result, or its rcode was not zero. Any toast for
+         * the user has already been shown.
+         */
+        void onPartyOnlineUsersFail();
+    }
+
+    /**
+     * Reports invite outcomes only. Passing null is allowed, since the invite observer checks
+     * mICallback before each call.
      */
     public OnlineUsersModel(ICallback iCallback) {
+        this(iCallback, null);
+    }
+
+    /**
+     * Reports invite outcomes to iCallback and online-users outcomes to onlineUsersListener;
+     * either may be null.
+     */
+    public OnlineUsersModel(ICallback iCallback, OnlineUsersListener onlineUsersListener) {
         mICallback = iCallback;
+        mOnlineUsersListener = onlineUsersListener;
     }
 
 
@@ -133,8 +166,8 @@
 
 
     /**
-     * Fetches the online-user list; the response is only logged and toasted inside the observer,
-     * not returned.
+     * Fetches the online-user list; the outcome arrives through mOnlineUsersListener when one was
+     * given, and is logged and toasted inside the observer either way.
      */
     @Override
     public void getPartyOnlineUsers(long partyId) {
@@ -154,8 +187,8 @@
     }
 
     /**
-     * Unsubscribes the newest observer of each request kind and drops the callback; the invite
-     * observer's null checks then skip reporting.
+     * Unsubscribes the newest observer of each request kind and drops the callback and the
+     * listener; the null checks made before each report then skip it.
      */
     @Override
     public void onDestroy() {
@@ -169,6 +202,7 @@
             invitationOfReplayObserver.unSubscribe();
         }
         mICallback = null;
+        mOnlineUsersListener = null;
     }
 
     @Override
@@ -217,8 +251,31 @@
     }
 
     /**
+     * Hands the response to the listener, unless a newer fetch has replaced the given observer.
+     */
+    private void notifyPartyOnlineUsersSucceed(
+            SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetPartyOnlineUsers>> observer,
+            ZYPartyBusinessPtlbuf.ResponseGetPartyOnlineUsers response) {
+        if (observer == partyOnlineUsersObserver && mOnlineUsersListener != null) {
+            mOnlineUsersListener.onPartyOnlineUsersSucceed(response);
+        }
+    }
+
+    /**
+     * Tells the listener that the fetch failed, unless a newer fetch has replaced the given
+     * observer.
+     */
+    private void notifyPartyOnlineUsersFail(
+            SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetPartyOnlineUsers>> observer) {
+        if (observer == partyOnlineUsersObserver && mOnlineUsersListener != null) {
+            mOnlineUsersListener.onPartyOnlineUsersFail();
+        }
+    }
+
+    /**
      * Builds the online-users observer: the user count is logged on a zero rcode, the server
-     * message is toasted on any other rcode, and a missing result is only logged.
+     * message is toasted on any other rcode, and a missing result is only logged. The listener
+     * hears of a success in the first case and of a failure in the others.
      */
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetPartyOnlineUsers>> getPartyOnlineUsers() {
         return partyOnlineUsersObserver = new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseGetPartyOnlineUsers>>() {
@@ -228,14 +285,16 @@
                     ZYPartyBusinessPtlbuf.ResponseGetPartyOnlineUsers response = result.getResult();
                     if (response.getRcode() == 0) {
                         ServerLog.i("IOnlineUsersModel", "onSuccess getPartyOnlineUsers success, responseUserOnlines size:" + response.getOnlineUsersCount());
-
+                        notifyPartyOnlineUsersSucceed(this, response);
                     } else {
                         // This toast uses getMsg, whereas the invite path toasts getTipMsg.
                         ToastUtils.showToast(response.getMsg());
                         ServerLog.e("IOnlineUsersModel", "onSuccess getPartyOnlineUsers success, rcode not ok");
+                        notifyPartyOnlineUsersFail(this);
                     }
                 } else {
                     ServerLog.e("IOnlineUsersModel", "onSuccess getPartyOnlineUsers fail, result.hasResult() is not true ");
+                    notifyPartyOnlineUsersFail(this);
                 }
                 // Both success and failure end in onFinish, which unsubscribes; onCancel only
                 // logs.
@@ -249,10 +308,11 @@
 
             @Override
             public void onFail(SceneException e) {
-                // super.onFail runs before the failure toast and the error log.
+                // super.onFail runs before the failure toast, the error log and the listener.
                 super.onFail(e);
                 ToastUtils.showFailToastForScene(e);
                 ServerLog.e("IOnlineUsersModel", "onFail getPartyOnlineUsers fail, BaseSceneException e:" + e);
+                notifyPartyOnlineUsersFail(this);
                 onFinish();
             }
 
